Calling the public `sortElements()` a second time, for example after editing the element list, duplicates every element name, inflates `getElementsCount()`, and leaves entries for elements that are no longer in the list. It should rebuild the name list and maps from scratch each time.

Today `setElements` clears `elementNames`, `elementMap` and `orderedElementMap` before calling `sortElements`, and `sortElements` only appends to them. That is fine when `setElements` is the only caller. But `sortElements` is public, and the list is kept by reference, so the natural way to pick up edits to that list is to call `sortElements` again. Doing that appends on top of the old content.

Take a Feature whose list is [A, B, C], then remove C from that same list and call `sortElements()`. At present `elementNames` becomes [A, B, C, A, B] and `getElementsCount()` returns 5. `orderedElementMap` still holds key 3 mapped to C, because the new pass only rewrites keys 1 and 2, and `elementMap` still finds C by name. With the fix, the second call gives names [A, B], a count of 2, ordered keys 1 and 2 only, and no C in the name map. A first call through `setElements` gives the same result as before.

The clearing belongs in `sortElements` itself, because that method is what fills the three derived collections. Keeping the clearing in `setElements` as well would be redundant, so I move it rather than copy it. The alternative of hiding `sortElements` would break a public method that other code may already call, and it would still leave no way to refresh after editing the list in place.

`clone()` still works. It installs fresh collections on the clone before `setElements`, and the clearing now happens inside `sortElements`, so the original's collections are never touched. A null list still leaves all three collections empty, and now they are emptied even if they held something before.

The comments on `setElements` and the javadoc of `sortElements` need updating, since the clearing no longer sits in `setElements` and `sortElements` now rebuilds rather than fills.

A test should call `sortElements` twice on the same Feature, once after removing an element from the list. It should check the names, the count, and that the ordered map has no key beyond the new size.

@@ -323,12 +323,8 @@
     }
     
     public void setElements(List<FeatureElement> elements) {
-        // The derived collections are cleared first because sortElements only appends to them. The
-        // list is kept by reference, so later edits to it are not seen until setElements is called
-        // again.
-        this.elementNames.clear();
-        this.elementMap.clear();
-        this.orderedElementMap.clear();
+        // The list is kept by reference, so later edits to it are not seen until setElements or
+        // sortElements is called again.
         this.elements = elements;
         
         // Sort out elements
@@ -336,10 +332,15 @@
     }
     
     /**
-     * Fill the element name list and the element maps from the element list,
+     * Rebuild the element name list and the element maps from the element list,
      * keeping the order of the list.
      */
     public void sortElements() {
+        // The derived collections are cleared first, so calling this again after the list has
+        // changed replaces their content instead of appending to it.
+        elementNames.clear();
+        elementMap.clear();
+        orderedElementMap.clear();
         // A null list leaves the collections empty. Keys in orderedElementMap are list positions
         // starting at 1, not execute orders. For the list [A, B], A is name index 0 and ordered
         // key 1.
